Reading the parking payments of one road entry means combining two arrays by hand, with the unsigned index conversion repeated by every reader. RoadData should answer that question itself for a given position, giving null when the chunk has no parking payments, so readers cannot get the conversion wrong.

The class exposes parking payments as two bare public fields, parkingPaymentsDict and parkingPaymentsIdxs, with nothing at the declarations about how they fit together. To get one entry's payments, a reader has to know that the short array points into the dictionary and that its values are unsigned. The position update code in route tracking already writes this out with & 0xFFFF, and the guidance side picks up the same two fields. The rule belongs to the data, so I want it next to the data.

I add one lookup, parkingPaymentsAt, and document the two fields. Converting the index array to int[] would also remove the sign trap, but it would change the type of a public field that other code assigns to short[]. Both fields therefore keep their types and contents, and present readers carry on as they are. I leave the other dictionary pairs alone: they probably follow the same convention, but I would want to check that before promising it in a method.

Take a stored index of 1: reading the arrays directly gives parkingPaymentsDict[1], and the lookup returns the same object. Now take a stored short of -25536. Used without the mask, it is a negative array index and throws; through the lookup it becomes 40000 and selects that element, provided the dictionary is that long.

Two cases mean no payments and return null: a null index array, and an empty dictionary, which is also how an absent one is represented. The second matters because a null check on the dictionary does not catch it, and indexing an empty array throws. An index past the end of a non-empty dictionary still throws, as does a bad position, since either points to broken data or a caller mistake that should not pass as "no payments". Tests should pin down an ordinary index, one above 32767, and both null results.

@@ -29,7 +29,12 @@
   public final String[] roadNumbersDict;
   public final short[] roadNumbersIdxs;
   public final short[] speedLimits;
+  /** Never null: a dictionary absent from the chunk is read as an empty array. */
   public final ShortIdList[] parkingPaymentsDict;
+  /**
+   * Unsigned indices into parkingPaymentsDict, null when the chunk has none. Use
+   * {@link #parkingPaymentsAt} to look up a single entry.
+   */
   public final short[] parkingPaymentsIdxs;
   /**
    * Left null when the chunk has no dynamic.data entry; it is not final, so it can be set after
@@ -72,6 +77,18 @@
     short[] perExitValues = new short[exits.length];
   }
 
+  /**
+   * Returns the parking payments that the given position in parkingPaymentsIdxs refers to, or null
+   * when there are no indices or the dictionary is empty.
+   */
+  public ShortIdList parkingPaymentsAt(int position) {
+    if (parkingPaymentsIdxs == null || parkingPaymentsDict.length == 0) {
+      return null;
+    }
+    // The mask keeps indices above 32767 from turning negative.
+    return parkingPaymentsDict[parkingPaymentsIdxs[position] & 0xFFFF];
+  }
+
   @Override
   public DataChunk toDataChunk() {
     // Keys mirror those the constructor reads, so a chunk made here can be read back by it.
